When manageAnyUserSchedule is on, another user's schedule depends entirely on the API request. If the connection drops, the view gets only an error, even though the root node may already hold related events that users without the flag would see.

Let code that creates this strategy opt in to showing those related events when the schedule request fails with an I/O error. It must be off by default, so existing callers keep today's behaviour. Any other kind of failure must still reach the subscriber as an error, because hiding it behind older data would mask real defects.

generate has two sources for the same schedule. With canManageSchedules true, it calls getScheduleForUser with the root node's id, maps the reply through toEntityObjects and turns the result into an Observable. With it false, it emits viewObj.rootNode().getRelated("event"). The first branch has no error handling, so a failed request goes straight to the subscriber as onError. The second branch shows that usable events may already be at hand, but the first never consults them.

The result is that a user with the wider permission can end up with less than a user without it. Suppose the root node has related events A and B, and the request fails with a SocketTimeoutException. Under the present code, the flagged user gets onError with that exception and no list, while the unflagged user gets [A, B]. The related events are the natural substitute, since this class already treats them as a valid schedule.

I make this a constructor parameter with a default of false instead of changing the behaviour for everyone. The related events may be older than the server's answer, and they contain no meetings, so a screen used for managing schedules may reasonably prefer an honest error. The "user_another" case in ComponentStrategy constructs the class with only the query object. That call still compiles, and it gets the same stream as today.

I only recover from IOException. A plain onErrorReturn would be shorter, but it would also swallow an exception thrown inside toEntityObjects, and a parsing defect would then look like a slightly outdated schedule. With the option on, the SocketTimeoutException example gives [A, B] followed by completion, because that class is an IOException. An IllegalStateException from the mapping step still arrives as onError, unchanged. Connection failures probably reach this stream as plain IOExceptions, but it still has to be checked that ZalveroApiManager does not wrap them in a type of its own.

The recovery sits after toObservable, so it works on the Observable type that generate returns. There, onErrorResumeNext has one overload that takes an ObservableSource and another that takes a Function, and a bare Kotlin lambda can be ambiguous between them. I therefore construct the RxJava Function explicitly and import it. The lambda returns either Observable.just with the related events or Observable.error with the same error object, so the subscriber sees the original exception and not a wrapper.

The remaining question is when to read the related events. Reading them inside the error handler would avoid the work on success, but the read would then run on whichever thread delivers the failure, and node access may not be safe there. I read them while generate runs, which is what the branch without the flag already does and documents. The price is one extra read per generate call when both the flag and the option are on, and a change to the related events between that call and the failure is not picked up. With the option off, the flagged branch does not read them at all.

Both branches now need the same lookup, so it moves into a small private function, and the "event" relation name stays in one place. If the root node has no related events, the fallback emits whatever getRelated returns, probably an empty list. I leave that alone, because the unflagged branch emits the same value, and a caller that needs to tell an empty schedule from a failed request can leave the option off. The header comment has to mention the new behaviour as well, since it describes which source is used in each case.

Tests should run with the flag on and a stubbed request. With the option on, an IOException should give exactly one emission holding the related events, and then completion. An IllegalStateException should still be delivered as the same instance. A successful reply should emit only the parsed nodes, with no related events mixed in. With the option omitted, the IOException should still reach the subscriber. With the flag off, the option should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies another user's schedule to a view component. When the manageAnyUserSchedule flag is on,
- * events and meetings are fetched from the API by the root user's id and parsed. Otherwise, only
- * the events already related to the root node are emitted. The watch-all action is titled with the
- * user's full name.
+ * events and meetings are fetched from the API by the root user's id and parsed. On request, an I/O
+ * failure of that fetch is answered with the events already related to the root node. Without the
+ * flag, only those related events are emitted. The watch-all action is titled with the user's full
+ * name.
  */
 package biz.i20.campuzcore.view.strategy
 
@@ -22,11 +23,20 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.io.IOException
 
 /**
  * Another users schedule
+ *
+ * @param fallBackToRelated when true, an I/O failure of the schedule request emits the events
+ * already related to the root node instead of the error. These may be older than the server's
+ * data and contain no meetings. It has no effect when the schedule is not fetched from the API.
  */
-class AnotherUserStrategy(viewObj : EntityQuery) : ComponentStrategy(viewObj) {
+class AnotherUserStrategy(
+        viewObj : EntityQuery,
+        private val fallBackToRelated: Boolean = false
+) : ComponentStrategy(viewObj) {
     companion object {
         private fun toEntityObjects(items: List<JsonObject>): List<EntityNode> = EntityParser.current().parseEntitiesOutside(items, "user", false).map { EntityNode(it) }
     }
@@ -57,14 +67,29 @@
         return if (canManageSchedules) {
             // The reply is parsed with entity type "user" and wrapped into entity nodes before it
             // is emitted.
-            ZalveroApiManager.current().getScheduleForUser(viewObj.rootNode().id)
+            val schedule = ZalveroApiManager.current().getScheduleForUser(viewObj.rootNode().id)
                     .map { toEntityObjects(it) }
                     .toObservable()
+            if (fallBackToRelated) withRelatedFallback(schedule) else schedule
         }
         else {
             // The related events are read when generate is called, not when the stream is
             // subscribed.
-            Single.just(viewObj.rootNode().getRelated("event")).toObservable()
+            Single.just(relatedEvents()).toObservable()
         }
     }
+
+    private fun relatedEvents(): List<EntityNode> = viewObj.rootNode().getRelated("event")
+
+    /**
+     * Replaces an I/O failure of the given stream with the related events. Any other error is
+     * passed on unchanged.
+     */
+    private fun withRelatedFallback(schedule: Observable<List<EntityNode>>): Observable<List<EntityNode>> {
+        // Read up front, so the node is not accessed from the thread that delivers the failure.
+        val related = relatedEvents()
+        return schedule.onErrorResumeNext(Function<Throwable, Observable<List<EntityNode>>> { error ->
+            if (error is IOException) Observable.just(related) else Observable.error(error)
+        })
+    }
 }
